The clock-string formatter for durations in seconds is hard to read and risky to change. Every combination of "does this part need a leading zero" has its own hand-written return: four for mm:ss and eight for hh:mm:ss, nested three levels deep. The padding rule is copied so often that a slip in one of the twelve strings would be easy to miss. I'd like it to state the padding rule once while giving exactly the same text for every duration. Callers that show video or audio lengths must not see any change.

Today `getTime(int duration)` builds "mm:ss" or "hh:mm:ss" text by branching on each component. Below 10 seconds it returns "00:0" plus the value. Below 60 it returns "00:" plus the value. Below an hour it splits the value into `minutes` and `second` and picks one of four returns, depending on whether each is under 10. From an hour up it splits into `h`, `minutes` and `second` and picks one of eight returns, from a three-level nest of if/else on each part being under 10.

The cause of the bulk is that the code never names the rule it applies over and over: a part below 10 gets a "0" in front, anything else is written as is. Each combination of parts writes that rule out again by hand, which makes 2 plus 4 plus 8 string expressions that differ only in where the "0" goes. The eight-way block in particular is hard to check by eye. A typo such as a missing "0" in one arm would only show for one narrow range of durations.

The fix I want is a small private helper that applies the padding rule to one int. Each branch then joins its parts with ":". The helper returns "0" + value when value < 10 and String.valueOf(value) otherwise, which is the same test the nested branches make. For the non-negative parts the code produces, each arm of the old nest is exactly helper(h) + ":" + helper(minutes) + ":" + helper(second) for the matching combination, so the output is the same.

I considered `String.format("%02d", ...)`, which is the obvious tool, but it does not match the present behaviour in all cases. For `h` at 100 or more it agrees, since 100 prints as "100" either way. It differs for negative input, though, and the format call is heavier than a concatenation in code that probably runs once per list row. A helper that spells out the existing "< 10 gets a zero" test keeps the result identical by construction, and it reads just as clearly.

The first two branches can become one. For duration < 10 the old code gives "00:0" + duration, and for 10 to 59 it gives "00:" + duration. With the helper, "00:" + twoDigits(duration) gives "00:0" + duration when duration < 10 and "00:" + duration otherwise, so the `duration < 60` branch covers both. This holds for negative durations too. For -5 the old code gives "00:0-5", and the helper gives "0-5" after "00:", so the text is again "00:0-5". The comment saying zero falls here and gives "00:00" stays true: twoDigits(0) is "00".

I do not fold the under-a-minute case into the minutes branch, even though for 0 to 59 the minutes branch would give the same text. For a negative value such as -75, the old code takes the first branch and returns "00:0-75". Sending it through the minutes arithmetic would give minutes = -1 and second = -15, which is different text. Keeping the `duration < 60` branch separate keeps every input, odd ones included, on the result it gets today.

In the minutes branch, `minutes` and `second` are computed exactly as now, and the four-way nest becomes one return of twoDigits(minutes) + ":" + twoDigits(second). Here duration is at least 60, so minutes is at least 1 and second lies from 0 to 59, and the helper takes the same path the nested ifs did. For 75 the old code sees minutes = 1 and second = 15, takes the "minutes < 10, second >= 10" arm, and returns "0" + 1 + ":" + 15 = "01:15". The new line gives "01" + ":" + "15" = "01:15".

In the hour branch, `h`, `rl`, `minutes` and `second` are computed as now, and the eight-way nest becomes one return joining all three padded parts. For 3725 the old code has h = 1, rl = 125, minutes = 2, second = 5 and takes the all-under-10 arm, "0" + 1 + ":0" + 2 + ":0" + 5 = "01:02:05". The new line gives "01:02:05" as well. For 90000, h = 25 and minutes and second are 0, so the old arm h + ":0" + 0 + ":0" + 0 and the new twoDigits(25) + ":00:00" both give "25:00:00". The comment about hours not wrapping at 24 therefore stays accurate and needs no change.

The javadoc on `getTime` says the parts are "padded to two digits by the nested branches". That becomes false once the nest is gone, so it should name the helper instead. Its worked examples, 75 to "01:15" and 3725 to "01:02:05", remain correct and should stay, since they are the easiest check a reader has. The helper gets its own short comment. The comment states that it prefixes a zero to values below 10 and leaves everything else alone, not that it always makes two digits, because for 100 hours or more it does not.

Nothing else in the class is touched. `getRecentTimeSpanByNow` and `date2TimeStamp` are what the comment adapters use. They call `getRecentTimeSpanByNow(date2TimeStamp(...))` on the comment time, so those paths see no change at all. `getTime` keeps its public static signature and its name, so any player or list code that probably calls it keeps compiling. The new helper is private, so it adds nothing to the class's public surface.

A test for this should fix the boundaries where the old branches switched. It should cover 0 to "00:00", 9 to "00:09", 10 to "00:10", 59 to "00:59", 60 to "01:00", 599 to "09:59", 600 to "10:00", 3599 to "59:59", 3600 to "01:00:00", 3725 to "01:02:05", 36000 to "10:00:00", 90000 to "25:00:00" and 360000 to "100:00:00". It should also check that a negative input such as -5 still yields "00:0-5", so the merged first branch is shown to keep the old output. A cheap extra check is to compare the new method with a copy of the old nested version over a range such as -100 to 400000.

@@ -54,61 +54,32 @@
 
     /**
      * duration is in seconds. Under an hour gives mm:ss and from 3600 up gives hh:mm:ss, each part
-     * padded to two digits by the nested branches. For example, 75 gives "01:15" and 3725 gives
+     * padded to two digits by twoDigits. For example, 75 gives "01:15" and 3725 gives
      * h=1, rl=125, minutes=2, second=5, so "01:02:05".
      */
     public static  String getTime(int duration) {
-        if (duration < 10) {
+        if (duration < 60) {
             // Zero falls here and gives "00:00".
-            return "00:0" + duration;
-        } else if (duration < 60) {
-            return "00:" + duration;
+            return "00:" + twoDigits(duration);
         } else if (duration < 60 * 60) {
             int minutes = duration / 60;
             int second = duration - minutes * 60;
-            if (minutes < 10) {
-                if (second < 10)
-                    return "0" + minutes + ":0" + second;
-                else
-                    return "0" + minutes + ":" + second;
-            } else {
-                if (second < 10)
-                    return minutes + ":0" + second;
-                else
-                    return minutes + ":" + second;
-            }
+            return twoDigits(minutes) + ":" + twoDigits(second);
         } else {
             // Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
             int h = duration / 3600;
             int rl = duration - 3600 * h;
             int minutes = rl / 60;
             int second = rl - minutes * 60;
-            if (h < 10) {
-                if (minutes < 10) {
-                    if (second < 10)
-                        return "0" + h + ":0" + minutes + ":0" + second;
-                    else
-                        return "0" + h + ":0" + minutes + ":" + second;
-                } else {
-                    if (second < 10)
-                        return "0" + h + ":" + minutes + ":0" + second;
-                    else
-                        return "0" + h + ":" + minutes + ":" + second;
-                }
-            } else {
-                if (minutes < 10) {
-                    if (second < 10)
-                        return h + ":0" + minutes + ":0" + second;
-                    else
-                        return h + ":0" + minutes + ":" + second;
-                } else {
-                    if (second < 10)
-                        return h + ":" + minutes + ":0" + second;
-                    else
-                        return h + ":" + minutes + ":" + second;
-                }
-            }
+            return twoDigits(h) + ":" + twoDigits(minutes) + ":" + twoDigits(second);
         }
 
     }
+
+    /**
+     * Puts a "0" in front of a value below 10; any other value is written as is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
